The category, plan description and reading screens know what to show only through values held in memory. When the system ends the app in the background and the user comes back to one of these screens, those values are gone and the screen is empty, without even a top bar.

Each of these screens should come back showing the category, plan or day it was opened with, and opening a day from a restored description must still work. If the item can no longer be found, the user should see a short message and a working way back.

The three screens concerned get their subject from top-level variables. plansbycategory reads selectedCategory, readingplandesc reads selectedPlan, and readingplanread reads selectedPlan together with selectedDay. The first two variables start as null and selectedDay starts as 0, so they hold a real choice only as long as the process that made the choice is alive.

When the system ends the process in the background, the navigation back stack is probably restored afterwards, because saved instance state is how a NavHostController normally survives. The variables are not restored. The user therefore lands on the same route with selectedCategory or selectedPlan equal to null, and the `?: return` at the top of each function leaves before anything is drawn. The early return also skips PlanScreen, so there is no title and no back arrow.

The file already half expects this situation. Both plan screens keep their back route in rememberSaveable, so that route would survive, but the functions return before they reach it. The place to leave for is remembered while the thing to show is not. That is the gap I want to close.

Here is a concrete case. The user has a plan open on its fifth day, so selectedDay is 4, and the process is ended and recreated. Under the present lines selectedPlan is null and selectedDay is 0, so readingplanread returns on its first line and the screen is blank. With the new lines the screen has saved the plan's id and the index 4, finds the plan again by that id, and shows "Day 5" with the passage at index 4.

The same example shows why the day must be saved along with the plan. If I restored only the plan, selectedDay would be 0, and 0 is a valid index for any plan that has days. The screen would then show "Day 1", and its button would mark the first day as read instead of the fifth. That is worse than a blank screen because it records wrong progress without any sign of it. So the day is saved even though it can never be null.

I save ids and not whole objects. An id is small, and the content can be read again with readReadingPlans, which is the source of the plans anyway. Saving a ReadingPlan would put every day's text into saved state and would need the class to be storable there. I rely on the ids being plain values such as strings or integers, which is probably so but should be checked, because rememberSaveable only accepts types that fit in a Bundle. The id sits inside mutableStateOf because some versions of rememberSaveable do not accept a null value directly, while a state that holds null is fine.

For the plan I add one helper, openedPlan, since two screens need the same lookup. It takes the id from selectedPlan when the screen is first opened and afterwards works from the saved id. If selectedPlan still has that id, it is used as it is, so an ordinary visit does not read the content again. Only when it is null or a different plan does the helper look the id up in the content. The result is remembered per id, so recomposition does not repeat the lookup.

The category screen does not need a helper. It already calls content() to filter its plans, so I keep that one result, look up the category in it by the saved id, and filter the same result. A helper that loaded the content by itself would make this screen read it twice.

I considered making the top-level variables persistent, or passing ids as route arguments. Route arguments would be the cleaner design in the long run, but the routes are defined in Screen and registered elsewhere, so that would reach beyond these screens. A persistent global would also hold only the latest choice, while each entry on the back stack has its own subject. Saving inside the screen gives each entry its own value, and the variables keep their names and types for any other code that reads them.

There is one follow-on problem on the description screen. After a restore it knows its plan, but selectedPlan is still null. A tap on a day today sets only selectedDay before it navigates, so the reading screen would open without a plan. The click handler therefore has to set selectedPlan as well. In an ordinary visit this assigns the plan that is already there, so nothing changes for the user.

The lookup can also fail. An app update can remove a plan or a category, or shorten a plan, before the saved state is restored. Returning silently would bring the empty screen back, so these cases show a small screen with a title, one sentence and the back arrow. For the day I use getOrNull: a saved index of 4 in a plan that now has three days gives null and leads to the message, where `plan.days[day]` would throw an IndexOutOfBoundsException.

For that message to be useful, leaving has to work as well. In both plan screens I therefore set up the saved back route and the BackHandler before the plan is looked up, so that system back and the arrow both call goBack with the saved route whether or not the plan is found. The category screen has no saved route and simply pops the back stack, as its normal arrow does.

Some comments become untrue with this. The description of selectedPlan says that the screens return early when it is null and that only openPlan sets it, and both statements stop being correct. The note in the reading screen that the index comes straight from the description screen's row no longer covers a restored index. The overview at the top should also say that the variables only hand over a choice and that each screen saves its own.

A test can pin this down with Compose's StateRestorationTester: open each screen with a selection, set the top-level variables back to null and 0, emulate the restore, and check the title. The reading screen should use a day other than the first, so that a lost index cannot pass unnoticed. Further cases are a tap on a day from a restored description of a started plan, which must leave selectedPlan set, and a saved index beyond the plan's days, which must show the message and still allow going back.

@@ -3,7 +3,9 @@
  * day's reading, search, and the active and completed plans. Plan content comes from
  * readReadingPlans, while started plans and progress live in the reading-plan DAO. Screens pass
  * what was picked through the top-level selectedCategory, selectedPlan and selectedDay, so each
- * must be set before navigating to the screen that reads it. PlanScreen and PlanRow give every
+ * must be set before navigating to the screen that reads it. Those values are lost when the process
+ * ends, so the screen that reads one saves the id or index it was opened with and finds its subject
+ * again from that; UnavailableScreen is shown when it is gone. PlanScreen and PlanRow give every
  * screen the same top bar, scrolling list and row layout. The active and completed screens share
  * StartedPlans, and each adds its own trailing controls.
  */
@@ -48,14 +50,20 @@
 /** The image of the plan on the description screen (ActivePlanScreenComposables.planHeaderImage shows it). */
 var planImage: String? = null
 
-/** What the user picked last; the screen opened next reads it. */
+/**
+ * What the user picked last; the screen opened next reads it. This value and the two below only hand
+ * the choice over: after the process was recreated they are back at their defaults.
+ */
 var selectedCategory: PlanCategory? = null
 /**
- * Set only through openPlan; the description and reading screens return early when it is null.
+ * Set through openPlan, and again by the description screen when one of its days is opened. The
+ * description and reading screens read it through openedPlan, which also works when it is null
+ * after a restore.
  */
 var selectedPlan: ReadingPlan? = null
 /**
- * Zero-based index into the plan's days, shown to the user as "Day n+1".
+ * Zero-based index into the plan's days, shown to the user as "Day n+1". The reading screen saves
+ * the index it was opened with.
  */
 var selectedDay = 0
 
@@ -75,6 +83,31 @@
 
 @Composable
 private fun content() = LocalContext.current.let { remember { readReadingPlans(it) } }
+
+/**
+ * The plan the calling screen was opened with, or null when there is none. The screen saves the
+ * plan's id, so the plan is found again after the process was recreated.
+ */
+@Composable
+private fun openedPlan(): ReadingPlan? {
+    val context = LocalContext.current
+    // Taken from selectedPlan on the first visit only; later the saved id is used, even if another
+    // plan has been picked since.
+    val id = rememberSaveable { mutableStateOf(selectedPlan?.id) }.value
+    return remember(id) {
+        // The content is read again only when the picked plan is gone or is a different one.
+        selectedPlan?.takeIf { it.id == id } ?: readReadingPlans(context).plans.find { it.id == id }
+    }
+}
+
+/** Shown in place of a screen whose category, plan or day is not in the content (any more). */
+@Composable
+private fun UnavailableScreen(title: String, message: String, onBack: () -> Unit) =
+    PlanScreen(title, ActivePlanScreenComposables.backArrow, onBack) {
+        item {
+            Text(message, Modifier.padding(vertical = 14.dp), fontSize = utils.default_fontSize.sp)
+        }
+    }
 
 @Composable
 private fun PlanScreen(
@@ -153,9 +186,13 @@
 
 @Composable
 fun plansbycategory(mainActivity: MainActivity, navController: NavHostController) {
-    // With no category picked, nothing is drawn.
-    val category = selectedCategory ?: return
-    val plans = content().plans.filter { it.category == category.id }
+    val content = content()
+    // The id is saved with the screen, because selectedCategory is null after the process was
+    // recreated.
+    val id = rememberSaveable { mutableStateOf(selectedCategory?.id) }.value
+    val category = content.categories.find { it.id == id }
+        ?: return UnavailableScreen("Category", "This category is not available.") { navController.popBackStack() }
+    val plans = content.plans.filter { it.category == category.id }
     PlanScreen(category.name, ComposableSingletonsPlansbycategory.backArrow, { navController.popBackStack() }) {
         item(content = ComposableSingletonsPlansbycategory.topSpacer)
         planItems(plans, navController)
@@ -164,14 +201,16 @@
 
 @Composable
 fun readingplandesc(mainActivity: MainActivity, navController: NavHostController) {
-    val plan = selectedPlan ?: return
+    // Read from utils once and saved, so later changes to that shared value do not change where
+    // back leads from this screen. Set up before the plan is looked up, so that back also works
+    // when the plan is not available.
+    val back = rememberSaveable { utils.screenHandling_variableForReadingPlans }
+    BackHandler { navController.goBack(back) }
+    val plan = openedPlan()
+        ?: return UnavailableScreen("Reading Plan", "This plan is not available.") { navController.goBack(back) }
     val dao = AppDatabase.get(mainActivity).readingPlanDao()
     // The stored progress row for this plan, or null when it has not been started.
     var started by remember { mutableStateOf(dao.byId(plan.id)) }
-    // Read from utils once and saved, so later changes to that shared value do not change where
-    // back leads from this screen.
-    val back = rememberSaveable { utils.screenHandling_variableForReadingPlans }
-    BackHandler { navController.goBack(back) }
     // Written on every composition, before planHeaderImage runs, because that composable reads
     // this top-level value.
     planImage = plan.image
@@ -189,6 +228,9 @@
             PlanRow("Day ${i + 1}", null, day.reference + if (started?.isRead(i) == true) "  ✓ read" else "", {
                 // Days only open once the plan has been started.
                 if (started != null) {
+                    // The reading screen needs both values, and selectedPlan is null here when this
+                    // screen was restored after the process was recreated.
+                    selectedPlan = plan
                     selectedDay = i
                     navController.navigate(Screen.readingplanread.route)
                 }
@@ -200,21 +242,27 @@
 /** The day's reading: its passage and "Mark as read", which goes back to where the reading was opened from. */
 @Composable
 fun readingplanread(mainActivity: MainActivity, navController: NavHostController) {
-    val plan = selectedPlan ?: return
-    val day = selectedDay
+    // Set up first, so that back also works when the reading is not available.
+    val back = rememberSaveable { utils.versereadscreenvalue }
+    BackHandler { navController.goBack(back) }
+    // Saved like the plan's id: after the process was recreated selectedDay is 0 again, which would
+    // show the first day and mark that one as read.
+    val day = rememberSaveable { selectedDay }
+    val plan = openedPlan()
+    // Null as well when the plan has fewer days now than when the index was saved.
+    val reading = plan?.days?.getOrNull(day)
+    if (plan == null || reading == null) return UnavailableScreen("Reading", "This reading is not available.") {
+        navController.goBack(back)
+    }
     val database = AppDatabase.get(mainActivity)
     // Checked once on entry; when the day is already read, the button is disabled and labelled
     // "Read".
     val read = remember { database.readingPlanDao().byId(plan.id)?.isRead(day) == true }
-    val back = rememberSaveable { utils.versereadscreenvalue }
-    BackHandler { navController.goBack(back) }
     PlanScreen("Day ${day + 1}", ActivePlanScreenComposables.backArrow, { navController.goBack(back) },
         bottom = { ads_Controller().ReadingScreenBottom_View(mainActivity, BannerAdStaus.MutipleBanner, {}, {}, {}) }) {
         item {
-            // The day index comes from the description screen's row, which was built from this
-            // same days list.
-            Text(plan.days[day].reference, Modifier.padding(vertical = 10.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            Text(plan.days[day].text, fontSize = utils.default_fontSize.sp)
+            Text(reading.reference, Modifier.padding(vertical = 10.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            Text(reading.text, fontSize = utils.default_fontSize.sp)
             Button({
                 // Records the day through PlanReminders, then leaves by the saved back route.
                 PlanReminders.markDayRead(mainActivity, database, plan.id, day)
